The access-control manager's change notifications cannot be relied on. Reloading the role with `refresh()`, `loadRole()` or `reloadRole()` replaces it without telling anyone. When two reloads overlap, the slower answer can overwrite the newer one. Listeners registered with `addAclListener` hear role changes but never group-setting changes.

When the group has no id at start-up, the refreshed group replaces the old one silently. If that refresh finishes after `release()`, it still attaches the manager to the group for good.

Screens should be told whenever any answer of the manager may have changed, and a released manager should stay detached.

The manager answers feature checks from two sources: the group object, reached through `getProfile()` or the stored `profile`, and the current `UserRole` kept in `role`. It keeps three kinds of registration. Role listeners are called from `roleCallback` when `MyProfile` reports a new role. Permission listeners are called from `permissionCallback` when the group reports an update. "ACL listeners" are registered through `addAclListener`, which today simply forwards to `addRoleListener`.

The first gap is in `loadRole` and `reloadRole`. Both assign `role` directly. The callback in `loadRole` sets it to `result.getGuestRole()`, falling back to `roleSource.getMeetRoom()`. `reloadRole` sets it straight from `getMeetRoom()`. Neither touches `roleListeners`. The role is the input to many of the checks, from `canShare()` to `canRename()`.

So a screen that called `refresh()` and registered a role listener is never told that the answers moved. It only sees them change if it happens to re-query. Only the `MyProfile` path, through `onProfileChanged`, notifies.

The second gap is ordering. `loadRole` fires `getDefaultGroupObject` and writes whatever comes back, whenever it comes back. Take `refresh()` called twice. The second request fails quickly, so `role` becomes the cached meet room. The first request then arrives with a guest role and overwrites it. The user ends up with the older answer even though the newer request completed first.

`reloadRole` has the same exposure. A fetch started before it can land afterwards and undo it.

The third gap is the group refresh in the constructor. When `profile.getId()` is empty, `refreshGroup` is called. Its `onResult` stores the result in `profile` and adds `permissionCallback` to it, but nobody is told. The group-backed checks answer from `session.getGroup()`, so they may now answer differently, and the permission listeners stay unaware.

If the refresh fails, the listener is attached to nothing, so later group updates are never heard at all.

Worse, if `release()` runs before the refresh returns, there are two problems. `release` calls `removeListener` on the placeholder group, which never had the listener. Then the late `onResult` attaches `permissionCallback` to the new group, and nothing ever removes it. The released manager stays hooked into the group.

Finally, the ACL listeners are role listeners under another name, so they miss every group update. Judging by their names, the presenters that implement `AclManager.AclListener` and go through `addAclListener` probably want to redraw whenever any permission answer moves. That includes an org turning calls or video off, not only a role change.

I will route every notification through one place. `notifyRoleChanged()` and `notifyPermissionChanged()` both go through a `dispatch` helper. That helper copies the given set and then appends every ACL listener not already in it, so each listener is called once per event. The copy keeps the existing guarantee, stated in the old comment, that a listener may add or remove listeners inside `onChanged`. ACL listeners move into their own `aclListeners` set and are called for both kinds of change. `removeAclListener` removes from that set.

Callers using `addRoleListener` or `addPermissionListener` keep registering in the same sets as today. I considered registering ACL listeners in both existing sets instead. That would make removal asymmetric, since removing an ACL listener would also drop it from a set it had joined on its own, so a separate set with de-duplication is cleaner.

Role assignments from `loadRole` and `reloadRole` go through `applyRole`. It stores the role and notifies role (and ACL) listeners only when the new role is a different object from the current one. If `getMeetRoom()` hands back the same instance, nothing fires. If it builds a new object each time, listeners are told on every reload, which is harmless.

`onProfileChanged` keeps its unconditional notification, since that is today's contract with `MyProfile`.

For ordering I add an integer `roleRequest`. `loadRole` captures `++roleRequest` before calling `getDefaultGroupObject`, and both of its callbacks return early unless their captured number still equals the field. `reloadRole` and `release` also bump the counter, so a pending fetch cannot override an explicit reload or touch a released manager.

I deliberately do not bump the counter from `onProfileChanged`. The constructor calls `loadRole()` precisely when the cached permissions lack a user id, and the profile event that follows must not discard that guest-role fetch. A cancellation object on the request would be another option, but nothing in this code shows that the group manager supports cancellation; a generation number needs nothing from it.

For the group I track the object the listener is actually attached to in `listenedGroup`, and move it with `bindGroup`. That helper detaches from the previous group, attaches to the new one and updates `profile`, doing nothing for null or for the same object.

The constructor binds the initial group directly when it has an id. Otherwise it binds the refreshed result and calls `notifyPermissionChanged()`. On refresh failure it binds `session.getGroup()` so later updates still arrive. Both callbacks return early once `released` is set.

`release()` sets `released`, bumps `roleRequest` and clears all three sets. It removes the callback from `listenedGroup` only if there is one, then detaches from `roleSource` as before.

Callers will notice a few things. `addAclListener` subscribers now also hear group updates. `loadRole`, `reloadRole` and `refresh` now notify role and ACL listeners when the role object changes. A completed start-up group refresh now notifies permission and ACL listeners.

Every check keeps its formula. `canManageLinks` still reads `profile`, which `bindGroup` keeps equal to the group being listened to. `canUseMobile`, `isSubscribed` and `isTrial` are left exactly as they are.

Here are two worked examples. First, suppose the constructor sees an empty group id and `release()` runs before the refresh answers. Today the late `onResult` sets `profile` to the fresh group and calls `addListener` on it, leaving the callback attached forever. With the new code, `released` is true, `onResult` returns at once, and no group holds the callback.

Second, take two `refresh()` calls. Today, if the second fails first and the first then succeeds with a guest role, `role` ends as that guest role. With the new code the first callback carries request 1 while `roleRequest` is 2, so it is ignored. The role stays the meet room set by the second call, and listeners heard about it when it changed.

Tests should pin down several things. An ACL listener is called once per role event and once per group update, even when it is also a role listener. `reloadRole` with an unchanged role object notifies nobody. Out-of-order `loadRole` answers keep the newest. After `release`, neither a late refresh nor a late role fetch changes `role` or attaches a listener.

@@ -22,19 +22,24 @@
     private static final String TAG = "ACLManager";
     private final Set<AclListener> roleListeners = new ArraySet<AclListener>();
     private final Set<AclListener> permissionListeners = new ArraySet<AclListener>();
+    // Listeners that want to hear about any change of an answer, whether it comes from the role
+    // or from the group settings.
+    private final Set<AclListener> aclListeners = new ArraySet<AclListener>();
     private final GroupManager session;
     private GroupObject profile;
+    // The group permissionCallback is currently attached to, or null if it is attached to none.
+    private GroupObject listenedGroup;
     private UserRole role;
+    // Set by release; late results of group or role requests are ignored from then on.
+    private boolean released;
+    // Incremented for every role request; a role fetch only applies its answer while its own
+    // number is still the latest one.
+    private int roleRequest;
     private final MyProfile.ProfileListener roleCallback = new MyProfile.ProfileListener() {
         @Override
         public void onProfileChanged(UserRole role) {
             AclManager.this.role = role;
-            // Listeners are copied first so one may add or remove listeners during onChanged
-            // without disturbing the loop.
-            ArrayList<AclListener> callbacks = new ArrayList<AclListener>(roleListeners);
-            for (AclListener cb : callbacks) {
-                cb.onChanged();
-            }
+            notifyRoleChanged();
         }
     };
     private final GroupObject.GroupListener permissionCallback = new GroupObject.GroupListener() {
@@ -44,10 +49,7 @@
 
         @Override
         public void onGroupUpdated() {
-            ArrayList<AclListener> callbacks = new ArrayList<AclListener>(permissionListeners);
-            for (AclListener cb : callbacks) {
-                cb.onChanged();
-            }
+            notifyPermissionChanged();
         }
 
         @Override
@@ -58,9 +60,11 @@
     private final MyProfile roleSource;
 
     /**
-     * If the group has no id yet it is refreshed and the result replaces profile, with the
-     * permission listener attached to it. release still calls removeListener on
-     * whatever profile holds.
+     * If the group has no id yet it is refreshed; the result replaces profile, the permission
+     * listener moves to it and permission (and ACL) listeners are told, since the group checks
+     * may answer differently now. If the refresh fails the listener is attached to the session's
+     * current group instead, so later updates are still heard. A refresh that completes after
+     * release is ignored and attaches nothing.
      */
     AclManager(GroupManager session, MyProfile cache) {
         this.session = session;
@@ -69,16 +73,23 @@
             session.refreshGroup(new ResultCallback2<GroupObject>() {
                 @Override
                 public void onResult(GroupObject result) {
-                    AclManager.this.profile = result;
-                    result.addListener(permissionCallback);
+                    if (released) {
+                        return;
+                    }
+                    bindGroup(result);
+                    notifyPermissionChanged();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (released) {
+                        return;
+                    }
+                    bindGroup(AclManager.this.session.getGroup());
                 }
             });
         } else {
-            profile.addListener(permissionCallback);
+            bindGroup(profile);
         }
 
         this.roleSource = cache;
@@ -99,6 +110,59 @@
      */
     private GroupObject getProfile() {
         return session.getGroup();
+    }
+
+    /**
+     * Moves the permission listener to the given group and stores it as profile. Nothing happens
+     * for null or for the group the listener is already attached to.
+     */
+    private void bindGroup(GroupObject group) {
+        if (group == null || group == this.listenedGroup) {
+            return;
+        }
+        if (this.listenedGroup != null) {
+            this.listenedGroup.removeListener(this.permissionCallback);
+        }
+        this.profile = group;
+        this.listenedGroup = group;
+        group.addListener(this.permissionCallback);
+    }
+
+    /**
+     * Stores a role obtained by loadRole or reloadRole and tells role (and ACL) listeners, but only
+     * when it is a different role object than the current one.
+     */
+    private void applyRole(UserRole newRole) {
+        if (newRole == this.role) {
+            return;
+        }
+        this.role = newRole;
+        notifyRoleChanged();
+    }
+
+    private void notifyRoleChanged() {
+        dispatch(this.roleListeners);
+    }
+
+    private void notifyPermissionChanged() {
+        dispatch(this.permissionListeners);
+    }
+
+    /**
+     * Calls every listener of the given set and then every ACL listener that is not already in it,
+     * so each listener hears an event once. Listeners are copied first so one may add or remove
+     * listeners during onChanged without disturbing the loop.
+     */
+    private void dispatch(Set<AclListener> listeners) {
+        ArrayList<AclListener> callbacks = new ArrayList<AclListener>(listeners);
+        for (AclListener listener : this.aclListeners) {
+            if (!listeners.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
+        for (AclListener cb : callbacks) {
+            cb.onChanged();
+        }
     }
 
     public boolean canUseFiles() {
@@ -440,40 +504,58 @@
     }
 
     /**
-     * Clears both listener sets and detaches from the group and role sources; the manager should
-     * not be used for change notifications afterwards.
+     * Clears all listener sets and detaches from the group and role sources; pending group and
+     * role requests are ignored when they complete. The manager should not be used for change
+     * notifications afterwards.
      */
     void release() {
+        this.released = true;
+        this.roleRequest++;
         this.roleListeners.clear();
         this.permissionListeners.clear();
-        this.profile.removeListener(this.permissionCallback);
+        this.aclListeners.clear();
+        if (this.listenedGroup != null) {
+            this.listenedGroup.removeListener(this.permissionCallback);
+            this.listenedGroup = null;
+        }
         this.roleSource.removeProfileListener(this.roleCallback);
     }
 
+    /**
+     * Takes the cached meet room as the role right away; a role fetch still pending from loadRole
+     * is ignored when it completes. Role (and ACL) listeners are told if the role changed.
+     */
     public void reloadRole() {
         Log.d(TAG, "reInitUserRole: ");
-        this.role = this.roleSource.getMeetRoom();
+        this.roleRequest++;
+        applyRole(this.roleSource.getMeetRoom());
     }
 
     /**
      * Prefers the guest role from the fetched group; if it is null or the fetch fails, the cached
-     * meet room is used, so role is reset rather than left stale.
+     * meet room is used, so role is reset rather than left stale. Only the latest request applies
+     * its answer, and role (and ACL) listeners are told if the role changed.
      */
     public void loadRole() {
-        if ( this.session == null) return;
-
+        if ( this.session == null || this.released) return;
+
+        final int request = ++this.roleRequest;
         this.session.getDefaultGroupObject(new ResultCallback2<GroupObject>() {
             @Override
             public void onResult(GroupObject result) {
-                     role = result.getGuestRole();
-                if ( role == null) {
-                       role = roleSource.getMeetRoom();
-                   }
+                if (released || request != roleRequest) {
+                    return;
+                }
+                UserRole guestRole = result.getGuestRole();
+                applyRole(guestRole != null ? guestRole : roleSource.getMeetRoom());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                role = roleSource.getMeetRoom();
+                if (released || request != roleRequest) {
+                    return;
+                }
+                applyRole(roleSource.getMeetRoom());
             }
         });
     }
@@ -490,15 +572,23 @@
         return isDashboardMode();
     }
 
+    /**
+     * Registers a listener that is told whenever any answer may have changed: on role changes
+     * (as role listeners are) and on group updates (as permission listeners are). A listener
+     * that is also registered in one of those sets is still called once per event.
+     */
     public void addAclListener(AclListener listener) {
-        addRoleListener(listener);
+        this.aclListeners.add(listener);
     }
 
     public void removeAclListener(AclListener listener) {
-        removeRoleListener(listener);
-    }
-
-    /** Reloads the role from the org's guest role (or the cached one). */
+        this.aclListeners.remove(listener);
+    }
+
+    /**
+     * Reloads the role from the org's guest role (or the cached one); role and ACL listeners are
+     * told when the new role arrives and differs from the current one.
+     */
     public void refresh() {
         loadRole();
     }
